The checkClock methods in DemoUtils (checkClockDirection, checkClockForward, checkClockStill, checkClockOrder, checkClockSkew, checkClockJitter and checkClockDrift) decide whether the clock went backward, stood still or moved forward. They only print one of three lines and return nothing. A caller or test that wants to act on the outcome has to capture standard output and match the text.

Each of these methods should also return which of the three outcomes it found, as a value callers can compare directly. The printed lines and their wording must stay exactly as they are today, and existing calls must keep compiling.

Today every checkClock method repeats the same eight-line body. It takes a first reading of System.currentTimeMillis() into start. A fresh reading is tested with less-than against start, and a second fresh reading is tested with equality. The else branch covers whatever is left. Each branch ends in a System.out.println of one fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void. The doc comment on checkClockDrift already admits the gap: callers cannot branch on the outcome. The only way to learn which branch ran is to redirect System.out and compare strings, which is fragile and awkward in a test.

The cause is plain. The decision and the output are fused inside each branch, so the result exists only as text. There is also a second weakness. The same comparison is pasted seven times. Letting them return a value without first sharing the logic would mean touching seven copies and keeping them in step by hand.

I want a small enum nested in the class with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today. A single private helper does the readings and picks the constant. It prints that constant's message and returns it. Every checkClock method then becomes a one-line delegation that returns the helper's result. Their return type changes from void to the enum.

Why an enum rather than an int or a boolean? Three outcomes do not fit in a boolean. An int code like -1/0/1 would invite callers to invent their own meaning for the numbers. An enum also gives a natural home for the message. That keeps the printed text and the returned outcome tied together, so they cannot drift apart if someone later edits one branch.

I also considered leaving the seven methods void and adding one new method that returns the outcome. That would leave the existing, well-known names still unable to report anything, which is exactly what the drift comment complains about. It would also keep seven pasted copies alongside an eighth. Changing the return type is source compatible: a call written as a statement, such as demo.checkClockDrift();, still compiles and simply discards the value. The only call into this class that I know of elsewhere in the program is DemoUtils.sayHelloOne(null) in a test, and the sayHello methods are untouched, so that keeps printing "Hello".

The helper must keep the reading pattern exactly as it is. It takes start first, then one fresh reading for the less-than test and, only if that fails, another fresh reading for the equality test. Collapsing this into one later reading would be tidier. But it would change which branch can be taken when the clock ticks between the two tests. The task asks me to leave the outcomes as they are, so I keep both readings. I move the existing explanatory comments about them into the helper, since that is now where the readings live.

Printing moves from inside each branch to a single println after the if/else chain. This does not change what appears or when relative to the readings. In the current code the println in each branch also runs after every reading that branch depends on, and no reading follows a print. Exactly one line is printed per call, as before, and the wording comes from the enum constants, which I copy character for character from the current string literals.

Here are two examples. Suppose the wall clock reads 1000 for start and 1000 for both fresh readings. Today checkClockStill prints "Time stood still!" and returns nothing. With the change it prints "Time stood still!" and returns ClockDirection.STILL, whose getMessage() is that same string. Now suppose start is 1000, the first fresh reading is 1000 and the second is 1001. The less-than test fails and the equality test fails, so today the else branch prints "Ok, time still moving forward". The new helper follows the same path and prints the same line. It returns FORWARD.

The backward case only happens if the system time is set back between readings. Then the helper prints "Time travelling, woo hoo!" and returns BACKWARD. The helper never returns null, because the if/else chain assigns the local in every branch and the compiler enforces definite assignment before the println.

Several comments become false and need mending. The class header says every method name found in both this class and DateDemo has the same body in each. DateDemo's checkClock methods probably still return void, so I reword the header. It will say the shared methods print and throw the same way, while the checkClock methods here also return the outcome they print. The checkClockDrift doc says it returns nothing and callers cannot branch on it, so I rewrite that to describe the returned value. The doc on checkClockDirection gains a note that it returns which outcome it found. The doc on checkClockForward says it is identical to checkClockDirection and that the name does not change the branch, and both remain true. The docs on checkClockOrder and checkClockJitter only say what is checked, so they stay accurate.

The header also says the class has no fields, so nothing carries over between calls. The enum's message field is final and belongs to the constants, not to DemoUtils instances. Nothing is stored between calls, so that statement still holds.

I place the enum and the helper just before checkClockDirection, the first checkClock method, so a reader meets them at the point they are first used. The enum is public and nested, so callers refer to it as DemoUtils.ClockDirection. The helper stays private because it is an implementation detail of the seven public methods. The name reportClockDirection reflects that it both prints and returns. The getter on the enum is getMessage, in line with the get-prefixed date methods already in the class.

The rest of the class is untouched. The raiseFailure methods still wrap a checked "Failed" exception in a RuntimeException. The date getters still build a new Date each call, and the busyWait loops still do nothing visible.

A test should pin down several things. Each checkClock method returns a non-null value, and under a normally advancing clock that value is STILL or FORWARD, never BACKWARD. The single line written to standard output equals the returned constant's getMessage(). The three messages match the old literals exactly, so any output-matching check elsewhere keeps passing. It is also worth asserting that calling a checkClock method as a bare statement still compiles, and that sayHelloOne(null) still prints "Hello".

@@ -1,6 +1,7 @@
 /*
- * Repeats the stateless demo methods of DateDemo: every method name found in both classes has the
- * same body in each, and this class adds raiseFailureEighth through raiseFailureThirteenth and
+ * Repeats the stateless demo methods of DateDemo: every method name found in both classes prints
+ * and throws the same way in each, though the checkClock methods here also return the outcome
+ * they print. This class adds raiseFailureEighth through raiseFailureThirteenth and
  * checkClockDrift but has fewer date getters and busyWait methods. There are no fields, so nothing
  * carries over between calls and they may come in any order. Apart from the twelve static sayHello
  * methods, every method needs an instance to call.
@@ -67,22 +68,56 @@
     }
 
     /**
-     * Checks whether time has moved forward, backward, or stayed the same.
-     */
-    public void checkClockDirection() {
+     * The three outcomes a checkClock method can report, each carrying the line it prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the checkClock methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared by every checkClock method: takes the readings, prints the matching line and hands
+     * the outcome back so callers can branch on it. Never returns null.
+     */
+    private ClockDirection reportClockDirection() {
         // start holds the first reading; the two conditions each take a fresh reading, so the
         // tests below do not compare one and the same later value.
         long start = System.currentTimeMillis();
+        ClockDirection direction;
         // Can hold only if the wall clock moved backward between readings, such as after the
         // system time is set back.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
             // Reached when neither test held, meaning the last reading came after start.
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Checks whether time has moved forward, backward, or stayed the same, prints the matching
+     * line and returns which of the three it was.
+     */
+    public ClockDirection checkClockDirection() {
+        return reportClockDirection();
     }
 
     /**
@@ -137,30 +172,16 @@
     /**
      * Identical to checkClockDirection; the method name does not change which branch is taken.
      */
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockForward() {
+        return reportClockDirection();
     }
 
     public Date getCreatedDate() {
         return new Date();
     }
 
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockStill() {
+        return reportClockDirection();
     }
 
     public Date getUpdatedDate() {
@@ -186,26 +207,12 @@
     /**
      * Checks whether time has moved forward, backward, or stayed the same.
      */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockOrder() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockSkew() {
+        return reportClockDirection();
     }
 
     public void raiseFailureSixth() {
@@ -239,15 +246,8 @@
     /**
      * Checks whether time has moved forward, backward, or stayed the same.
      */
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockJitter() {
+        return reportClockDirection();
     }
 
     public void raiseFailureNinth() {
@@ -296,17 +296,10 @@
 
     /**
      * Same comparison as the other checkClock methods: it prints one of three messages and returns
-     * nothing, so callers cannot branch on the outcome.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * the matching ClockDirection, so callers can branch on the outcome without reading output.
+     */
+    public ClockDirection checkClockDrift() {
+        return reportClockDirection();
     }
 
     public void busyWaitOne() {
